The address book's row code says the same thing several times over. The layout inflation call is written out for each row kind, the tap handling for function and friend rows is two identical blocks, and the message badge, friend name and index label are each set from more than one branch. Anyone changing one of these has to find and match every copy, and a missed one leaves rows behaving differently. Please have each of these stated only once. Rows must look the same and taps must report the same item as today, with no change for callers.

The row code in this adapter does the right thing today, so what I am after is how often it says it. Creating a row spells out LayoutInflater.from(context).inflate with the same parent and the same false argument for the friend, function and index kinds. The only thing that differs is the layout id. Each result also lands in a local variable that is used once, on the next line, to build the holder.

Binding has the same trait in a worse form. The function branch and the friend branch each end with an anonymous View.OnClickListener, and the two are identical down to the null check on onItemClickListener. Eight lines express one sentence: a tap on this row reports this item. If somebody later wants to ignore taps on some kind of item, or pass more to the listener, they have to notice that there are two copies. Nothing in the code would tell them if they changed only one.

The badge has a different kind of repetition. An outer if checks for NEW_FRIEND or NEW_GROUP_MEMBER, an inner if checks that msgNumber is above zero, and each of them has its own else that sets tvMessage to GONE. The comment above it states the rule in one breath, a matching type with a positive count, but the code needs two levels and two hiding branches to say it. I would rather have the condition read like the comment: one boolean, then one setVisibility call fed by it.

For the badge I compute showBadge from the count and the type, set the visibility from it, and set the text only when it is true. Hiding explicitly still matters, because a recycled row may carry a visible badge from an earlier item, and the single setVisibility call runs on every bind of a function row. I leave the text alone when the badge is hidden, as the present code does, since nobody sees it then.

Taking values through it: a NEW_FRIEND item with msgNumber 3 passes both ifs today, so the badge becomes VISIBLE with the text "3". Under the new condition showBadge is true, and the same visibility and text follow. A NEW_FRIEND item with msgNumber 0 reaches the inner else today and is hidden; the new boolean is false because 0 is not above 0, so it is GONE as well. An item of any other type with msgNumber 3 takes the outer else today, and the type half of the new condition fails in the same way.

The count has to stay a String on its way into setText, for the reason the comment gives: an int would be taken as a string resource id. Concatenating an empty string does that job by accident of syntax, while String.valueOf(msgNumber) says it outright. I keep the comment beside it, because somebody tidying up could otherwise drop the conversion and get a resource lookup instead of a number.

The friend name needs more care than it seems to. Today a non-empty remark is shown, and otherwise the nickname with an empty string appended. That concatenation has a side effect: a null nickname comes out as the text "null". It is not pretty, but what appears on screen is not mine to alter here, so I wrap the nickname in String.valueOf, which gives the same four letters for null. The remark needs no conversion, since it is only used once TextUtils.isEmpty has ruled out null. With remark "Sis" and nickname "Anna" both forms show "Sis"; with an empty remark both show "Anna".

The index label is the simplest of them. Inside the check for a non-empty letter, "#" maps to the fixed label and everything else is shown as it stands. A single setText with a conditional argument covers both, so "#" still gives 其他 and "B" still gives "B". The surrounding check stays, so an empty or null letter still sets no text at all, as the comment there promises.

For the taps I considered creating one listener per holder when the row is created and looking the item up by position at tap time. That saves an allocation per bind, but it alters what a tap reports while a list change is waiting for layout, when the position may not resolve or may point at another item. A small private method that takes the row view and the item keeps the present capture: the tap reports the item that was bound. It also reads onItemClickListener when the tap happens, as the anonymous classes do, so a listener set after binding still works and a missing one is still ignored.

I write that method with a lambda, as View.OnClickListener has a single method and the anonymous class is mostly ceremony. That needs Java 8 language level, which the module probably has already, but it is worth confirming in the build settings. Another route would be to move all binding into the holder classes. I leave that, because it would shift every line of the method in order to fix a handful of repeated ones.

Inflation gets a private method too, taking the parent and the layout id, so each case shrinks to its holder and its layout. The null return for an unknown type stays where it is. Both helpers are private and the public methods keep their signatures. The address book fragment sets its click listener and then drives the list through replaceAllNotify, replaceNotify and removeNotify, none of which needs to be touched.

A test should pin the visible results, not the structure. I would bind one function row holder first to a NEW_FRIEND item with count 3 and then to one with count 0, and expect the badge to disappear. I would bind a friend with and without a remark, and one with a null nickname, and check the names. I would bind an index row for "#" and for "B". Finally, tapping a function row and a friend row should deliver exactly the bound item, and tapping with no listener set should do nothing.

@@ -69,14 +69,11 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         switch (type){
             case TYPE_FRIEND:
-                View friendView = LayoutInflater.from(context).inflate(R.layout.item_address_book_friend, parent, false);
-                return new FriendViewHolder(friendView);
+                return new FriendViewHolder(inflateRow(parent, R.layout.item_address_book_friend));
             case TYPE_FUNCTION:
-                View functionView = LayoutInflater.from(context).inflate(R.layout.item_address_book_function, parent, false);
-                return new FunctionViewHolder(functionView);
+                return new FunctionViewHolder(inflateRow(parent, R.layout.item_address_book_function));
             case TYPE_INDEX:
-                View indexView = LayoutInflater.from(context).inflate(R.layout.item_address_book_index, parent, false);
-                return new IndexViewHolder(indexView);
+                return new IndexViewHolder(inflateRow(parent, R.layout.item_address_book_index));
         }
         return null;
     }
@@ -107,37 +104,24 @@
             // The badge shows only on new-friend and new-group-member entries with a positive
             // count; every other case sets it GONE explicitly because a recycled row may still
             // show a badge from an earlier item.
-            if(addressBookItem.getType() == AddressBookItem.Type.NEW_FRIEND || addressBookItem.getType() == AddressBookItem.Type.NEW_GROUP_MEMBER){
-                if(msgNumber > 0){
-                    tvMessage.setVisibility(View.VISIBLE);
-                    // The count is turned into a String because TextView.setText(int) would treat
-                    // the number as a string resource id; for example 3 becomes the text "3".
-                    tvMessage.setText(msgNumber + "");
-                }else{
-                    tvMessage.setVisibility(View.GONE);
-                }
-            }else{
-                tvMessage.setVisibility(View.GONE);
-            }
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(addressBookItem);
-                    }
-                }
-            });
+            AddressBookItem.Type type = addressBookItem.getType();
+            boolean showBadge = msgNumber > 0
+                    && (type == AddressBookItem.Type.NEW_FRIEND || type == AddressBookItem.Type.NEW_GROUP_MEMBER);
+            tvMessage.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            if(showBadge){
+                // The count is turned into a String because TextView.setText(int) would treat
+                // the number as a string resource id; for example 3 becomes the text "3".
+                tvMessage.setText(String.valueOf(msgNumber));
+            }
+
+            reportClicks(viewHolder.itemView, addressBookItem);
         }else if(holder instanceof FriendViewHolder){
             FriendViewHolder viewHolder = (FriendViewHolder) holder;
             FriendsItem friendsItem = addressBookItem.getFriendsItem();
             if(friendsItem != null){
                 // A non-empty remark takes priority over the nickname as the shown name.
-                if(!TextUtils.isEmpty(friendsItem.getRemark())){
-                    viewHolder.tvName.setText(friendsItem.getRemark() + "");
-                }else{
-                    viewHolder.tvName.setText(friendsItem.getNickname() + "");
-                }
+                boolean hasRemark = !TextUtils.isEmpty(friendsItem.getRemark());
+                viewHolder.tvName.setText(hasRemark ? friendsItem.getRemark() : String.valueOf(friendsItem.getNickname()));
             }
             // The avatar is a relative path joined to the server's base prefix. When there is no
             // avatar, the load is skipped and the default head is shown.
@@ -147,25 +131,14 @@
                 viewHolder.rivHeader.setImageResource(R.mipmap.icon_default_head);
             }
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(addressBookItem);
-                    }
-                }
-            });
+            reportClicks(viewHolder.itemView, addressBookItem);
         }else if(holder instanceof IndexViewHolder){
             IndexViewHolder viewHolder = (IndexViewHolder) holder;
             // Index rows show their letter as is, except "#", which is shown as a fixed label; an
             // empty or null letter sets no text.
             String firstLetter = addressBookItem.getFirstLetter();
             if(!TextUtils.isEmpty(firstLetter)){
-                if(firstLetter.equals("#")){
-                    viewHolder.tvIndex.setText("其他");
-                }else{
-                    viewHolder.tvIndex.setText(firstLetter);
-                }
+                viewHolder.tvIndex.setText(firstLetter.equals("#") ? "其他" : firstLetter);
             }
         }
     }
@@ -299,6 +272,25 @@
     }
 
     /**
+     * Inflates a row layout with parent's layout params but leaves attaching it to the RecyclerView.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Makes a tap on the row report the given item. The listener is looked up at tap time, so one
+     * set after the row was bound is still called.
+     */
+    private void reportClicks(View row, AddressBookItem addressBookItem) {
+        row.setOnClickListener(v -> {
+            if(onItemClickListener != null){
+                onItemClickListener.onItemClick(addressBookItem);
+            }
+        });
+    }
+
+    /**
      * Holds the views of a friend row; the outer adapter reads these private fields directly,
      * which Java allows for nested classes.
      */
